When a load fails or finishes and the caller has no message to give, the list footer still appears as a blank row at the end of the list, which looks like a broken item. With a missing, empty or whitespace-only text, the failed and finished states should take the footer away, as the hidden states do. The loading state should keep showing its spinner whatever the text.

setLoadState trusts the caller to supply wording for every visible state. The failed branch (-1) makes footerView visible, sets the spinner to GONE and passes emptyStrFID to loadMoreText. The finished branch (2) does the same with the spinner INVISIBLE. Neither looks at the text. In both states the text is the only thing a user can see, so without it the footer is a visible view with nothing in it. In state 2 it is slightly worse, because the invisible spinner deliberately keeps its space, so the gap has at least that height.

Take setLoadState(2, ""). Today footerView becomes VISIBLE, the spinner INVISIBLE and the label empty, so the list ends in an empty strip. With the new check hasText is false and footerView goes to GONE, the same visibility that 0 and 3 use. setLoadState(-1, null) behaves alike: setText accepts null and shows an empty label, so no exception is raised today and the blank footer simply stays. After the change it is GONE too. setLoadState(2, "No more") has hasText true and runs the same three calls as before, in the same order.

I compute hasText once ahead of the switch and use it only in the two branches that depend on it. Rewriting state to 0 at the top would be shorter, but it would hide from anyone reading case -1 or case 2 that those branches have a second outcome. Rejecting blank text with an exception would be wrong as well: a caller with nothing to say is making a reasonable request, and a crash is far worse than a missing footer. State 1 is left out on purpose, since its spinner carries meaning without any words and hiding it would make a running load look idle.

Whitespace counts as blank because a label of spaces looks exactly like an empty one. The trimming serves the test only; text that is shown goes to loadMoreText untouched, with any surrounding spaces. When the footer is hidden this way I leave the spinner and label as they were. They sit inside footerView, so they cannot be seen, and each visible state sets both again when it next has something to show. A caller that passes a space to get some room at the bottom would lose it; that is probably rare, and padding on the list suits that purpose better. The method's comments have to mention the exception, because they describe -1 and 2 as always showing the footer.

A test should pin down that -1 and 2 leave the footer GONE for null, "" and "  ", and VISIBLE with the exact text for a real message. It should also check that state 1 with an empty text still shows both footer and spinner, and that going from 2 with no text to -1 with a message brings the footer back with the spinner GONE. That last sequence guards against a blank call leaving the footer stuck out of sight.

@@ -91,7 +91,7 @@
      * 设置底部加载布局文字与是否展示
      *
      * @param state        加载状态
-     * @param emptyStrFID  显示的文字
+     * @param emptyStrFID  显示的文字；为空或仅含空白时，加载失败与加载完成状态不展示底部布局
      */
     public void setLoadState(int state, String emptyStrFID) {
         // The caller supplies the text for every visible state. -1 and 1 show the footer with the
@@ -99,13 +99,20 @@
         // space and the text does not shift. 0 and 3 remove it with GONE, and other values do
         // nothing. Each branch prints and swallows any exception, keeping whatever steps were
         // already applied.
+        // In -1 and 2 the text is all there is to see, so without any the footer is removed as
+        // well instead of leaving a blank row. 1 still has its spinner to show.
+        boolean hasText = emptyStrFID != null && emptyStrFID.trim().length() > 0;
         switch (state) {
             // 加载失败
             case -1:
                 try {
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreText.setText(emptyStrFID);
+                    if (hasText) {
+                        footerView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        loadMoreText.setText(emptyStrFID);
+                    } else {
+                        footerView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,9 +139,13 @@
             // 加载完成
             case 2:
                 try {
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadMoreText.setText(emptyStrFID);
+                    if (hasText) {
+                        footerView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        loadMoreText.setText(emptyStrFID);
+                    } else {
+                        footerView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
